The profile form accepts any text as a phone number as long as it is non-empty and at most 15 characters, so values like "12ab" are saved to the profile. The phone field should only accept a real number, optionally starting with "+", and should offer a phone keypad.

Today the phone branch of isValidateForm tests only `!telephone.isEmpty() && telephone.length() <= 15`. Nothing looks at the characters, so "12ab" or "call me" passes to the gender check and is then sent by updateUserProfile. The field also keeps the default text keyboard. Only the e-mail field gets an explicit input type, TYPE_NULL, which makes it read-only. Because checkout depends on the phone number, a garbage value here is worse than an empty one: it passes validation silently.

I keep the existing rule and tighten it in one private helper, isValidPhone. It requires non-empty, at most 15 characters, and a match against "\\+?[0-9]+", which means an optional leading plus followed by at least one digit. The condition in isValidateForm calls this helper, so the failure path is the same as before. It still falls through to the else branch and shows R.string.phone_error on editTextPhoneWrapper, and the order of the checks is unchanged. I also set phoneEditText to InputType.TYPE_CLASS_PHONE next to the e-mail input-type line. The user then gets a dial pad, but validation stays the real gate, because that keypad also offers characters such as '*', '#' and '('. Restricting input with a filter would be another option, but it would silently mangle values loaded from preferences or the server. Rejecting them at Save with the existing error is more honest.

Examples: "+441234567890" is 13 characters, a plus and digits, so it passes before and after the change. "12ab" passes today but now gets the phone error. A lone "+" is non-empty and short, so it passes today, but it now fails because the pattern needs a digit. Sixteen digits fail under both versions. Numbers with spaces or dashes, such as "020 1234", now fail too. If the server returns a phone number in that form, the user has to remove the separators before saving. That is acceptable because the number then goes back to the server in one consistent format.

The isValidateForm Javadoc describes the phone rule, so I update it. A test should cover "+441234567890" (passes), "12ab", "+", "" and a 16-digit string (all fail with the phone error).

@@ -195,6 +195,8 @@
 
         // The e-mail field is not editable
         emailEditText.setInputType(InputType.TYPE_NULL);
+        // The phone field opens the phone keypad; isValidPhone still decides what is accepted.
+        phoneEditText.setInputType(InputType.TYPE_CLASS_PHONE);
         setHasOptionsMenu(Boolean.TRUE);
         // Request calls and preference reads below use mContext, so refreshView needs onCreateView
         // to have run first.
@@ -445,9 +447,18 @@
     }
 
     /**
+     * A phone number passes when it is non-empty, at most 15 characters long and made of digits
+     * with an optional leading '+'.
+     */
+    private boolean isValidPhone(String phone) {
+        return !phone.isEmpty() && phone.length() <= 15 && phone.matches("\\+?[0-9]+");
+    }
+
+    /**
      * Checks run in order and stop at the first failure, so only one error shows at a time. The
-     * phone must be non-empty and at most 15 characters: a 13-character "+441234567890" passes on
-     * to the gender check, while 16 characters or an empty field sets the phone error. Gender is
+     * phone must pass isValidPhone: a 13-character "+441234567890" passes on to the gender check,
+     * while 16 characters, an empty field, a lone "+" or letters such as "12ab" set the phone
+     * error. Gender is
      * only checked after the phone passes, and the name is not trimmed, so a single space counts
      * as filled.
      */
@@ -461,7 +472,7 @@
         } else if (!Utility.isValidEmail(email)) {
             editTextEmailWrapper.setError(AppGlobals.getInstance().mainActivity.getString(R.string.email_error));
             return false;
-        } else if (!telephone.isEmpty() && telephone.length() <= 15) {
+        } else if (isValidPhone(telephone)) {
             if (gender.isEmpty()) {
                 Utility.displayToastMessage("Please select your gender");
                 return false;
